The cluster item test only ever processes an item whose product code is 102, so red and 128g are the only colour and version it sees become current. The sample data also holds codes 101 and 103, but nothing checks that those items get the right pair. A processor that always settled on red, or mixed up the 64g version that both colours share, could still pass. Please cover the other two codes as well, checking the current ids, checked entries and display names for each, and keep every existing check for 102.

The fixture describes a cluster with three product codes: red has 64g as 101 and 128g as 102, and blue has 64g as 103. The item itself, however, has its partNumber written into the JSON as the literal 102. The one test therefore exercises a single pair out of three, and the other two codes serve only as background that the lookup has to pass over.

That leaves a real gap, because the expected answers are constant. The ids are always red and 128g, and the names always Red and 128 GB. If the processor took the first colour of the cluster whatever the code was, the colour checks would still hold, since red comes first in colorList. Blue never becomes current anywhere, so nothing shows that the colour half of the choice depends on the item at all.

The version half has a similar hole. 64g is the only version that sits under two colours, which makes it the interesting one, and the test never selects it. With 103, the right result is blue with 64g, even though 64g also appears under red. A lookup that found the version and then took the first colour offering it would go wrong exactly there, and 102 cannot reveal it because 128g exists only under red.

The code 103 is also useful for the checked flags. The 64g entry of the version list lists 101 as its own code, so for an item with code 103 it has to be checked because its id is the current version, not because its code matches. This mirrors what the existing test already says about the red entry and code 102, but on the version side. I want that reason stated next to the assertion, since it is easy to misread the fixture otherwise.

The obstacle is only that the recording handler, the JSON and the call to onDataSuccess all live inside the test method. Copying them twice would give three nearly identical blocks of escaped JSON, and a later correction to one could easily miss the others. I prefer to let that part become a private helper that takes the item's partNumber and returns the resulting ProductInfo. The cluster itself stays one shared fixture, so the only thing that differs between cases is the code under test, which is precisely the variable I care about.

I considered a single test looping over a table of codes and expected values. It would be shorter, but a failure would stop at the first bad row and say little about which situation broke. Three named tests say it directly: the item's own code, another version of the same colour, and the version shared with another colour. A parameterized runner does not fit easily either, because the class already runs under RobolectricTestRunner.

Working through the values: today the JSON always carries 102, and the assertions expect red, 128g, Red and 128 GB. After the change, passing "102" builds the same JSON text and meets the same assertions. Passing "101" should give red and 64g, with the first colour entry and the first version entry checked and the names Red and 64 GB. Passing "103" should give blue and 64g, with the second colour entry and the first version entry checked and the names Blue and 64 GB. The entries that were not chosen are asserted to be unchecked in both new cases, so marking everything would fail too.

The check that exactly one message is sent, and that its what is 28678, belongs in the helper. It then applies to each code, and it guards the read of the first recorded message before the cast to ProductInfo. The list is created inside each call, so messages recorded for one case cannot leak into another. The existing test keeps its name and its remaining assertions, including the image count for the non-numeric imageCount; I see no need to repeat that one, as it has nothing to do with which pair is chosen. The opening comment says the matching code is 102, which would no longer be the whole story, so it has to name all three pairs.

I leave out an item whose code is missing from the cluster. The fixture says nothing about what should then be current, and writing an expectation would mean guessing at the processor's intent. That still has to be checked against the processor before anyone pins it down. The expectations for 101 and 103, by contrast, follow from the rule in the opening comment, that the pair whose code equals the partNumber becomes current. If either one fails, the processor probably breaks its own rule.

@@ -1,8 +1,9 @@
 /*
  * Checks how GoodsDetailsInfoProcessor marks the current colour and version of a cluster item
  * (itemType 3). clusterPartMap maps colour id to version id to product code. The pair whose code
- * equals the item's partNumber becomes current. Here that is 102, which appears only under
- * red/128g. The processor sends one message, 28678, whose ProductInfo carries the chosen ids, the
+ * equals the item's partNumber becomes current. The tests try each code of one cluster: 101 is
+ * red/64g, 102 is red/128g and 103 is blue/64g, so 64g is shared by both colours. The processor
+ * sends one message, 28678, whose ProductInfo carries the chosen ids, the
  * checked list entries and their display names.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.logical.productsale;
@@ -33,8 +34,11 @@
 @Config(application = Application.class)
 public class GoodsDetailsInfoProcessorTest {
 
-    @Test
-    public void clusterItemMarksTheColourAndVersionOfItsOwnCode() throws Exception {
+    /**
+     * Runs the processor on a cluster item with the given product code, checks that it sends its
+     * one message and returns the ProductInfo that message carries.
+     */
+    private static ProductInfo processClusterItem(String partNumber) throws Exception {
         final List<Message> sent = new ArrayList<Message>();
         // Records a copy of each outgoing message and reports it as sent, so the result can be
         // read straight after onDataSuccess returns.
@@ -47,7 +51,8 @@
         };
         // imageCount is deliberately not a number. The map holds three codes: red has 64g→101 and
         // 128g→102, and blue has 64g→103.
-        String json = "{\"data\":{\"itemType\":\"3\",\"itemInfoVo\":{\"partNumber\":\"102\",\"imageCount\":\"x\"},"
+        String json = "{\"data\":{\"itemType\":\"3\",\"itemInfoVo\":{\"partNumber\":\"" + partNumber
+                + "\",\"imageCount\":\"x\"},"
                 + "\"ItemClusterDisplayVO\":{\"clusterPartMap\":{\"red\":{\"64g\":\"101\",\"128g\":\"102\"},\"blue\":{\"64g\":\"103\"}},"
                 + "\"colorList\":[{\"characterValueId\":\"red\",\"characterValueName\":\"Red\",\"partNumber\":\"101\"},"
                 + "{\"characterValueId\":\"blue\",\"characterValueName\":\"Blue\",\"partNumber\":\"103\"}],"
@@ -59,7 +64,13 @@
 
         assertEquals(1, sent.size());
         assertEquals(28678, sent.get(0).what);
-        ProductInfo info = (ProductInfo) sent.get(0).obj;
+        return (ProductInfo) sent.get(0).obj;
+    }
+
+    @Test
+    public void clusterItemMarksTheColourAndVersionOfItsOwnCode() throws Exception {
+        ProductInfo info = processClusterItem("102");
+
         assertEquals("red", info.currentColorId);
         assertEquals("128g", info.currentVersionId);
         // A non-numeric imageCount ("x") yields an image count of 1.
@@ -77,4 +88,34 @@
         assertEquals("Red", info.colorName);
         assertEquals("128 GB", info.versionName);
     }
+
+    @Test
+    public void clusterItemMarksAnotherVersionOfTheSameColour() throws Exception {
+        ProductInfo info = processClusterItem("101");
+
+        assertEquals("red", info.currentColorId);
+        assertEquals("64g", info.currentVersionId);
+        assertTrue(info.colorList.get(0).isChecked());
+        assertFalse(info.colorList.get(1).isChecked());
+        assertTrue(info.versionList.get(0).isChecked());
+        assertFalse(info.versionList.get(1).isChecked());
+        assertEquals("Red", info.colorName);
+        assertEquals("64 GB", info.versionName);
+    }
+
+    @Test
+    public void clusterItemMarksTheVersionSharedWithAnotherColour() throws Exception {
+        ProductInfo info = processClusterItem("103");
+
+        // 64g also exists under red, but only blue/64g has the code 103.
+        assertEquals("blue", info.currentColorId);
+        assertEquals("64g", info.currentVersionId);
+        assertFalse(info.colorList.get(0).isChecked());
+        assertTrue(info.colorList.get(1).isChecked());
+        // The 64g entry lists 101, yet it is checked because 64g is the version of 103.
+        assertTrue(info.versionList.get(0).isChecked());
+        assertFalse(info.versionList.get(1).isChecked());
+        assertEquals("Blue", info.colorName);
+        assertEquals("64 GB", info.versionName);
+    }
 }
